Saving settings fails outright on file systems that cannot rename atomically. The move refuses, a warning is logged, and every change made in the menu is lost on restart. A failed save also leaves a stray temp file beside the config. Saves should still succeed there, while keeping the rule that a half-written file never replaces the good one. A failed save should clean up after itself.

Today `save` writes the current instance to a sibling file named after the config plus ".tmp". It then calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the underlying file system cannot do an atomic rename, `Files.move` throws `AtomicMoveNotSupportedException`. That is an `IOException`, so it lands in the single catch, which only logs "couldnt save config". The real file is never updated, so the settings screen calls `Config.save()` after each change and every one of those calls silently turns into a warning. The temp file is also left on disk, because nothing removes it on any failure path.

Take a config at glow.json on a mount without atomic rename, with the user flipping `gui` off in the menu. Under the present lines glow.json.tmp holds `"gui": false`, glow.json still holds `"gui": true`, and the log gets one warning. On the next launch `load` reads glow.json and the change is gone. Under the new lines the atomic attempt throws and a plain `Files.move` with `REPLACE_EXISTING` runs. glow.json then holds `"gui": false` and no temp file remains. On an ordinary disk the atomic move succeeds and nothing changes.

I keep the atomic move as the first attempt and fall back only on that specific exception, instead of dropping `ATOMIC_MOVE` altogether. Where atomic rename works, it is what makes the swap all-or-nothing, so it should not be given up everywhere. The fallback still writes the full content to the temp file before touching the real one, so a write that dies partway keeps the previous config, just as the existing comment promises. Only the final replacement loses its atomicity, and only on file systems that never offered it. Copying the temp file over the target and then deleting it would be worse. A crash during the copy could leave the real file truncated.

For cleanup, the temp path has to be computed before the `try` so the catch can reach it. On any `IOException` the code logs the warning as before and then calls `Files.deleteIfExists` on the temp file. That delete can itself throw an `IOException`. It gets its own catch that swallows the error, because a second warning would add nothing and the next save truncates the file anyway. The message text, the early return when `file` is null and the directory creation all stay as they are. The only new import is `AtomicMoveNotSupportedException`.

A test should point `load` at a file on a store that rejects atomic moves, or stub that failure. It should then check that `save` replaces the file's contents and leaves no ".tmp" sibling. A second case should make the temp write fail and check that the original file is byte-for-byte unchanged and that no temp file is left behind.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -112,17 +113,28 @@
 
     public static void save() {
         if (file == null) return;
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
             // Writing to a temp file and then moving it means a write that fails partway leaves
             // the previous config in place.
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(now, w);
             }
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically. The temp file is already complete,
+                // so a plain replacing move still never puts a half-written config in place.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             Glow.LOG.warn("couldnt save config: {}", e.getMessage());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save truncates it anyway.
+            }
         }
     }
 }
